When one ETF in the featured feed has a date that cannot be read, the whole mapping fails with the bare message "Required value was null.". Nothing says which ETF it was, where it sat in the list, which of its two dates failed or what the raw text was. The feed can be long, so finding the culprit means going through the payload by hand. The failure should still reject the whole list with the same kind of exception. Its message should identify the entry by position and ticker, name the date field, and quote the value that could not be parsed.

Today each response in the loop goes through two identical null checks. The mapper parses `getInceptionDate()` and then `getReturnRateDate()` with `DateFormatUtils.parseDate`. If either result is null, it throws `IllegalArgumentException` with the fixed text "Required value was null.". The message repeats a generic non-null assertion and drops everything the loop knows at that point: the ticker in `ticker`, which date was being read, and the raw string that failed. The mapping is all or nothing, so one malformed date in a long featured list makes the repository flow fail. The resulting error tells nobody where to look.

The behaviour itself is right and should stay. Returning a partial list would hide bad data, and the test that feeds a date like "04/05/2009" expects an `IllegalArgumentException`. What I want to improve is the diagnostic. The thrown type stays the same, the inception date is still checked before the return-rate date, and nothing is added to `providers` for a failing entry. Only the message text changes.

The two checks are copies of each other, so I fold them into one private static helper that takes the raw value, a field label, the entry's position and its ticker. It calls `parseDate` exactly as the loop does now and returns the date or throws. The loop shrinks to two calls, and the message format lives in one place. I considered putting the raw value into the existing message inline at both sites. That would keep the duplication and make the two strings easy to let drift apart. A helper costs nothing and keeps the loop readable.

I also want the position in the list. The ticker alone is not enough, because an asset code could be missing or repeated in a malformed feed. I keep a plain `index` counter declared before the loop and bump it after each provider is added. Since every successful iteration adds exactly one provider, the counter equals the zero-based position of the response being mapped. I could derive that from `providers.size()`, but an explicit counter states the intent directly.

For the edge cases, `getInceptionDate()` probably returns a String. If the raw value is null, concatenating it would print "null" in quotes, which reads like a literal. The helper therefore says "missing" in that case and quotes the value otherwise. If the ticker itself is null, Java string concatenation prints "null", which is acceptable because it still shows the field was empty. Whatever `parseDate` accepts today is still accepted, because the call is unchanged. The header comment currently says "the whole call throws", and that stays true. I extend it to describe what the message carries. The inline comment above the checks is rewritten to describe the helper rather than the old repeated null check.

Take a response for VAS at position 0 whose inception date is "04/05/2009", where `parseDate` yields null for that text. Today that input throws `IllegalArgumentException("Required value was null.")`. Afterwards it throws `IllegalArgumentException` with the message: Cannot parse inceptionDate of ETF #0 (VAS): "04/05/2009". If the inception date of IVV at position 1 is fine but its return-rate date is null, the new message reads: Cannot parse returnRateDate of ETF #1 (IVV): missing. For two well-formed responses such as VAS "2009-05-04" and IVV "2000-05-15", the output list, its order, the breakdowns and both dates are exactly what they are now.

A test should keep the existing type assertion and add one on the message. It should check that the message contains the ticker, the field name and the quoted raw value. A second case should put the bad entry at position 1 behind a good one, to pin the index and to confirm that no partial list escapes.

@@ -2,7 +2,8 @@
  * Converts a list of FeaturedEtfResponse objects into EtfProvider models, one per response and in
  * the same order. Each model copies its text fields, maps its breakdown entries, and carries two
  * parsed dates. INSTANCE is a shared one-argument function instance. If either date fails to
- * parse, the whole call throws, so no partial list is returned.
+ * parse, the whole call throws, so no partial list is returned. The exception message names the
+ * failing entry's position and ticker, which date field failed, and the raw value that was read.
  */
 package app.sdk;
 
@@ -31,6 +32,7 @@
         Iterable iterable = (Iterable) responses;
         // Presizes the list to the input's size when it is a collection, and otherwise to 10.
         ArrayList providers = new ArrayList<>(IterablesKt.sizeOrDefault(iterable, 10));
+        int index = 0;
         for (FeaturedEtfResponse it : (Iterable<FeaturedEtfResponse>) iterable) {
             Intrinsics.checkNotNullParameter(it, "response");
             String ticker = it.getAssetCode();
@@ -46,18 +48,27 @@
             // The return rate is passed to the model unchanged as a float.
             float ytdReturn = it.getReturnRate();
             DateTimeFormatter dateTimeFormatter = DateFormatUtils.DATE_FORMATTER;
-            // A null from parseDate stops the mapping with IllegalArgumentException; the same
-            // check applies to the return-rate date below.
-            LocalDate partialDate = DateFormatUtils.parseDate(it.getInceptionDate());
-            if (partialDate == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            LocalDate partialDate2 = DateFormatUtils.parseDate(it.getReturnRateDate());
-            if (partialDate2 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            // An unreadable date stops the mapping with IllegalArgumentException; the inception
+            // date is checked first, then the return-rate date.
+            LocalDate partialDate = requireDate(it.getInceptionDate(), "inceptionDate", index, ticker);
+            LocalDate partialDate2 = requireDate(it.getReturnRateDate(), "returnRateDate", index, ticker);
             providers.add(new EtfProvider(ticker, fullName, shortName, website, breakdown, ytdReturn, partialDate, partialDate2));
+            index++;
         }
         return providers;
     }
+
+    /*
+     * Parses one of a response's dates. When parseDate gives null, throws IllegalArgumentException
+     * naming the entry's position and ticker, the field, and the raw value (or that it is missing).
+     */
+    private static LocalDate requireDate(String raw, String field, int index, String ticker) {
+        LocalDate date = DateFormatUtils.parseDate(raw);
+        if (date == null) {
+            String shown = raw == null ? "missing" : "\"" + raw + "\"";
+            throw new IllegalArgumentException(
+                    "Cannot parse " + field + " of ETF #" + index + " (" + ticker + "): " + shown);
+        }
+        return date;
+    }
 }
